An unpaid order closes on screen when its two-hour payment countdown runs out, but only if the order detail screen is open at that moment. Opened after the deadline, or in the last five seconds, the same order has no countdown and still offers payment. A payment sheet left open past the deadline also still starts a payment.

An unpaid order past its window should read as closed and refuse payment with a short message, however the user arrives. Remaining time, however short, should be counted down. Presale orders past the deposit stage must be neither counted down nor closed by this window.

The payment window is enforced in only one place today, the onFinish callback of the countdown timer. When it fires, the status text becomes "交易关闭" and both the countdown label and the bottom bar are removed. That is the right end state, but it is tied to a timer that has to be running. If no timer starts, nothing else in the countdown code ever closes the order.

The timer fails to start in exactly the cases that matter. The setup computes whole seconds left until order time plus two hours, and returns when that number is 5 or less. A negative number is an order already past its deadline, yet it gets the same silent return as a nearly finished one. onCreate then carries on, builds the bottom bar and writes the order's own display text, so the screen looks the way it would for an order that can still be paid.

Take an order placed at 10:00:00 and opened at 13:00:00. The deadline is 12:00:00, so the present code gets -3600, returns early, and leaves the bar and the ordinary status in place. With the new code the deadline is remembered as 12:00:00, the remaining time is -3,600,000 ms, no timer starts, and the check after the status text sees that the deadline has gone by. The screen then reads "交易关闭" with no bar, just as it would had it been open at noon.

The five-second margin leaves a smaller hole. Opened at 11:59:57, the same order has 3 seconds left, so today there is no countdown and no later closing, and the bar stays for as long as the screen is up. If I only handled orders already expired, this case would still slip through. So I drop the margin: any positive remainder starts the timer, and those 3,000 ms are counted down and then close the order. Treating five seconds as expired would be simpler, but it would refuse a payment that is still in time.

I keep the deadline in a field rather than working it out afresh wherever it is needed. The countdown, the check in onCreate and the payment sheet all need the same moment, and three separate calculations could drift apart. Zero means that no window applies. That is also the value the field has when the countdown setup never runs, so an order in any other status is never considered expired.

Presale orders need care, because a naive rule would do harm. payTheOrder charges the deposit at presale status 1 and the tail amount at presale status 3, and a tail payment may well come long after the order was placed. If such an order still carries order status 0, closing it two hours after the order time would take away the only way to finish paying. I can't tell from this screen alone whether the server reports that combination, so the rule has to be safe if it does.

For that reason the deadline exists only for the first payment: the full price of a normal order, or the deposit of a presale one. A sale type 3 order with any presale status other than 1 gets zero. This has a visible effect inside the window too. Today a status 0 order with presale status 3, opened at 10:30:00, would get a countdown that removes its bar at 12:00:00. Afterwards it has neither a countdown nor a closing, which fits a limit meant for the first payment.

An order time that doesn't parse stays on the lenient side. At present the exception is printed, no countdown is built, and the order keeps its bar. I keep that result by returning zero from the catch. Not knowing the deadline is a poor reason to tell somebody their order is closed, and a malformed date would otherwise block every payment from this screen.

The payment sheet is the other way round the limit. The timer can finish while the sheet is open, and finishing only touches the views of the activity underneath. A tap on a pay type then goes straight to PayUtils.pay with a map built earlier. I check the deadline at the top of onPayClick, which is the last point before payment starts. On expiry the user sees "订单已超过支付时间", the screen closes the order, and no payment call is made. Whether the sheet dismisses itself after a tap is up to BottomSheetDialogUtils; it probably does, but that is worth checking by hand.

Checking earlier, when the sheet opens, wouldn't be enough, since the delay that matters comes after that. Checking in both places would add little, because the bar that leads to the sheet is already gone once the order is closed. A tail payment passes the check untouched, as its deadline is zero.

All three routes to the closed state go through one small method. It cancels and clears the timer, then calls cancelPayStatue with the same title and the same -1 that onFinish uses now. Clearing the timer matters most on the sheet route, where the wall clock may pass the deadline slightly before the timer's last callback; without it the timer would still fire later. In onCreate the call has to come after the status text is set, otherwise the display text would overwrite "交易关闭". Building a bar and removing it at once is a little wasteful, but it spares a third branch in the choice between the presale and the normal bar.

The boundary should be exact. The timer starts only when the deadline minus the current time is above zero, and the expiry test uses greater than or equal, so at precisely 12:00:00 no timer starts and the order counts as expired. Working in milliseconds also avoids rounding half a second down to a timer of length zero, which would finish immediately, before onCreate has built the bar.

The deadline still depends on the phone's clock and time zone, as the countdown does now. The difference is that a phone running more than two hours fast will show a fresh order as closed on opening, where today it merely lacks the countdown. I accept that, because the running timer already closes orders by this clock, and a remedy would need a server time that the order probably doesn't carry. Reaching this screen is unaffected: MyOrderActivity and OrderActivity both open it with a plain intent on the class, and that keeps working.

Tests should pin a normal unpaid order at 10:30:00, 11:59:57, 12:00:00 and 13:00:00 for a 10:00:00 order time: a countdown from 5,400 seconds, a short countdown, closed, and closed. A deposit order at presale status 1 should behave the same way, while presale status 3 should keep its bar at every one of those times. An unparseable order time should leave the bar and the display text alone. The last case is a sheet opened before the deadline and tapped after it, which must show the message and never reach PayUtils.pay.

@@ -2,7 +2,8 @@
  * Shows one order passed in by intent, with its status, address, store, item list and footer, and
  * a bottom bar of actions that changes with the order's state. On create, the order's status picks
  * the header extra: a two-hour payment countdown for status 0, or an express row for status 5. Its
- * sale type then picks the presale or the normal bottom bar. Bar actions call order, receipt and
+ * sale type then picks the presale or the normal bottom bar. An unpaid order already past its
+ * payment window is then shown as closed, with no bar. Bar actions call order, receipt and
  * refund endpoints, open child screens, or start payment. The payment result comes back as a
  * WeChat event that sends the user on to a list screen. The fields info, statusView, countView,
  * downTimer, list and saleType are shared across these steps.
@@ -77,10 +78,19 @@
      */
     private OrderStatusView statusView;
     /**
-     * Runs only while an unpaid order is inside its payment window; nulled in onFinish and
-     * cancelled in onDestroy.
+     * Runs only while an unpaid order is inside its payment window; nulled in closeExpiredOrder
+     * and cancelled in onDestroy.
      */
     private CountDownTimer downTimer;
+    /**
+     * How long after the order time the first payment is accepted: two hours, in milliseconds.
+     */
+    private static final long PAY_LIMIT_MILLIS = 2 * 3600 * 1000L;
+    /**
+     * The moment the payment window closes, in milliseconds; set by loadCountDownView, and 0 when
+     * no window applies to the order.
+     */
+    private long payDeadline;
     /**
      * countView is added only by loadCountDownView and removed by cancelPayStatue; expressView is
      * the text label of the express row.
@@ -154,6 +164,11 @@
 
         TextView label = findViewById(R.id.order_detail_status);
         label.setText(info.getDisplayText());
+        // Runs after the status text and the bar are in place, because closing replaces the text
+        // and removes the bar.
+        if(isPayExpired()){
+            closeExpiredOrder();
+        }
 
         label = findViewById(R.id.order_detail_top_price);
         // The header total and the footer total show the same formatted value with a "¥" prefix.
@@ -399,36 +414,58 @@
         loadBottomStatusView(5);
     }
 
+    //支付截止时间
+    private long readPayDeadline(){
+
+        // Only the first payment has the two-hour limit: the full price of a normal order, or the
+        // deposit of a presale order (presale status 1). Later presale stages have no deadline.
+        if(info.getSaleType() == 3 && info.getOrderPresaleStatus() != 1){
+            return 0;
+        }
+
+        // The order time must parse as "yyyy-MM-dd HH:mm:ss"; if it does not, the deadline is
+        // unknown and the order is neither counted down nor closed.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try{
+            Date orderDate = format.parse(info.getOrderTime());
+            return orderDate.getTime() + PAY_LIMIT_MILLIS;
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+
+    }
+
+    private boolean isPayExpired(){
+
+        return payDeadline > 0 && System.currentTimeMillis() >= payDeadline;
+
+    }
+
+    //超时关闭
+    private void closeExpiredOrder(){
+
+        // The timer is cleared before the views change, so no later tick or finish follows.
+        if(downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+
+        // The countdown label and bottom bar are removed, and -1 adds no new bar.
+        cancelPayStatue("交易关闭",-1);
+
+    }
+
     //倒计时
     private void loadCountDownView(){
 
-        // The order time must parse as "yyyy-MM-dd HH:mm:ss"; if parsing fails, curDate stays null
-        // and no countdown or bar is built here.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date curDate = null;
-        try{
-            curDate = format.parse(info.getOrderTime());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if(curDate == null){
-            return;
-        }
-
-        //支付期限为两小时
-        long orderMillis = curDate.getTime();
-        long nowTime = System.currentTimeMillis();
-        // The deadline is the order time plus 2 hours (7,200,000 ms), and the rest of the math is
-        // in whole seconds.
-        long deadlineMillis = orderMillis + 3600 * 2 * 1000;
-        long deadlineSeconds = deadlineMillis / 1000;
-        nowTime = nowTime / 1000;
         // Example: an order placed at 10:00:00 and viewed at 10:30:00 gives a deadline of
-        // 12:00:00, so time = 5400 seconds.
-        int time = (int)deadlineSeconds - (int)nowTime;
-        // With 5 seconds or less left, or the deadline already past, no countdown is shown and the
-        // timer is not started.
-        if(time <= 5){
+        // 12:00:00, so remain = 5,400,000 ms.
+        payDeadline = readPayDeadline();
+        long remain = payDeadline - System.currentTimeMillis();
+        // Without a deadline (0), or with the deadline already reached, no timer is started;
+        // onCreate closes the expired order.
+        if(remain <= 0){
             return;
         }
 
@@ -442,13 +479,13 @@
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.addView(countView,labelParams);
 
-        // The bar is built only once the countdown label exists; an unparseable or expired order
-        // gets its bar from onCreate instead.
+        // The bar is built only once the countdown label exists; an order without a deadline gets
+        // its bar from onCreate instead.
         loadBottomStatusView(info.getStatus());
 
-        // The first argument is the remaining seconds converted back to milliseconds, and the
-        // timer ticks once per second.
-        downTimer = new CountDownTimer(time*1000,1000) {
+        // The first argument is the remaining time in milliseconds, and the timer ticks once per
+        // second.
+        downTimer = new CountDownTimer(remain,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -477,16 +514,8 @@
             @Override
             public void onFinish() {
 
-                // The timer is cleared before the views change, so onDestroy has nothing left to
-                // cancel.
-                if(downTimer != null) {
-                    downTimer.cancel();
-                    downTimer = null;
-                }
-
-                // When the time runs out, the status reads "交易关闭". The countdown label and bottom
-                // bar are removed, and -1 adds no new bar.
-                cancelPayStatue("交易关闭",-1);
+                // When the time runs out, the status reads "交易关闭" and the bar is gone.
+                closeExpiredOrder();
 
             }
         };
@@ -668,6 +697,13 @@
         BottomSheetDialogUtils.showBoottomPayDialog(this, new BottomSheetDialogUtils.OnPayClickListener() {
             @Override
             public void onPayClick(String type) {
+                // The sheet may have stayed open past the deadline, so the window is checked again
+                // right before payment starts.
+                if(isPayExpired()){
+                    Toast.makeText(OrderDetailActivity.this, "订单已超过支付时间", Toast.LENGTH_SHORT).show();
+                    closeExpiredOrder();
+                    return;
+                }
                 // The chosen pay type is passed with the built map; this activity is given as both
                 // the context and the second argument.
                 PayUtils.pay(payInfo,type,OrderDetailActivity.this,OrderDetailActivity.this);
